The start command always logs in as the first user in the seed file. Looking at a screen as any other seeded account means reordering the seed data, and the backend may rely on that order. We want a way to choose the login account when starting the run, by the same account value the seed file holds. Without the choice, the first user stays the default. A name that matches no seeded account should stop the run early with a clear message that lists the accounts that exist, not a late failure at login.

Today `start()` reads the seed file, takes its `users` array, and calls `get(0)` on it. It uses that object's `account` and `password` fields in `AppDriver.typeLogin`. No input changes this choice. The only knob the run reads is `start.screen`, and that comes after login. So every screenshot is taken as the first seeded user. A screen that looks different for another kind of account can only be reached by editing `seed.json`. That file is shared with the backend, so reordering it to suit one run is a poor trade.

The natural fit is a second system property beside `start.screen`, read the same way with `System.getProperty(..., "").trim()`. I'll name it `start.user`. It has to be named because the user passes it as `-Dstart.user=...`. The value is matched against each seed user's `account` field. That is the same string already typed into the login form, so the user needs to know nothing new.

I considered taking an array index instead of an account. An index is easy to code but fragile: it quietly picks a different person whenever the seed grows or is reordered, and nobody remembers what index 3 was. Accounts can also be numeric strings, so accepting both would be ambiguous. Matching only the account field avoids that. I also considered falling back silently to `users[0]` on a miss. I rejected it, because a typo would produce screenshots of the wrong user that look plausible.

The choice goes into a small private helper, `pickUser(JsonArray users, String account)`, kept next to `shot`. It returns `users.get(0)` for an empty account, which is exactly what happens today. Otherwise it walks the array and returns the first object whose `account` equals the value. While walking, it collects the accounts it has seen. If nothing matches, it throws `IllegalArgumentException` with the requested value and the known accounts joined by ", ". The method already declares `throws Exception`, so the exception simply fails the run.

The call site changes so that the parse chain stops at `getAsJsonArray("users")` and keeps the array. The helper is then called with the trimmed property. The selection still happens before `AppDriver.launch()`, so a bad name stops the run before the launcher activity is built. The comment above the selection currently says it takes `users[0]`, which becomes false, so I rewrite it. The header comment says the run "takes the first user from the seed file". The class Javadoc says it logs in "with the seed's first account". Both are reworded to describe the property and its default. The helper needs two new Gson imports, `JsonArray` and `JsonElement`, next to the existing `JsonObject` and `JsonParser`.

For an example, take a seed whose users have accounts "a1" and then "b2". With `start.user` unset, both the present and the new code log in as "a1". With `-Dstart.user=b2`, the present code ignores the property and still types "a1" and its password. The new code types "b2" and that user's password. With `-Dstart.user=zz`, the present code again logs in as "a1". The new code fails with "start.user zz is not an account in the seed file; known accounts: a1, b2". With `-Dstart.user=" b2 "`, the trim gives "b2", the same as `start.screen` handling.

On edge cases: a blank or whitespace-only value trims to empty and means the default, matching how `start.screen` treats blank. Matching is exact and case-sensitive, because the login form receives the string verbatim, and a looser match could choose a user the backend would not accept under that spelling. If two seed users share an account, the first one wins, which keeps the result deterministic. A seed user without an `account` field would throw from `get("account").getAsString()` while the array is walked. The present code already throws the same way for the first user, so the seed is probably always complete. An empty `users` array still fails on `get(0)` in the default path, as it does now.

Nothing else in the run depends on which user was chosen. The wait on `V2TIMManager.getInstance().getLoginUser()` only checks for a non-null user, and the screenshot names come from activity classes. Screenshots for different users therefore overwrite each other in `target/screens/`. That is acceptable for a single-account run, and it keeps the stored file names unchanged.

A check of this behaviour would pin down four cases by calling the helper on a small hand-built `JsonArray`. An empty account returns element 0. A matching account returns that exact object, including when it is not first. Duplicate accounts return the earlier one. An unknown account throws, with every known account in the message in seed order.

@@ -1,7 +1,10 @@
 /*
  * Runs the app once under Robolectric to walk through its screens, not to test them. It starts the
- * backend, takes the first user from the seed file, logs in through the launcher screen and waits
- * until the IM SDK also reports a logged-in user. It screenshots each screen it reaches. The
+ * backend, takes a user from the seed file, logs in through the launcher screen and waits
+ * until the IM SDK also reports a logged-in user. The start.user system property names the seed
+ * account to log in with; when it is unset or blank, the first user in the seed file is taken.
+ * An account the seed file does not hold stops the run before the launcher screen is built.
+ * It screenshots each screen it reaches. The
  * start.screen system property can then open one more screen: a value starting with '/' is treated
  * as an ARouter path, and any other non-empty value as a fully qualified activity class name.
  */
@@ -12,6 +15,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calrovel.live.outroom.menu.TabMenuActivity;
 import com.calrovel.live.outroom.start.StartActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -30,8 +35,9 @@
 
 /**
  * The start command (tools/start.sh), not a test: Robolectric boots the manifest's Application and
- * launcher with the backend stand-in running, logs in with the seed's first account, and saves a
- * screenshot of each screen it reaches under target/screens/. -Dstart.screen names a further
+ * launcher with the backend stand-in running, logs in with a seed account, and saves a
+ * screenshot of each screen it reaches under target/screens/. -Dstart.user picks that account by
+ * its account field; unset, the seed's first account is used. -Dstart.screen names a further
  * screen to open after login: an activity class or an ARouter path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +47,13 @@
     @Test
     public void start() throws Exception {
         AppDriver.startBackend();
-        // Takes users[0] of the seed file; its account and password fields are the credentials
-        // typed into the login form.
-        JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(
+        // Takes the seed user whose account field equals the start.user property, or users[0] when
+        // the property is unset; its account and password fields are the credentials typed into
+        // the login form. Surrounding spaces in the property are trimmed first.
+        JsonArray users = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/com/calrovel/backend/seed.json")), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+                .getAsJsonObject().getAsJsonArray("users");
+        JsonObject user = pickUser(users, System.getProperty("start.user", "").trim());
 
         StartActivity start = AppDriver.launch();
         shot(start);
@@ -76,6 +84,31 @@
     }
 
     /**
+     * Returns users[0] for an empty account, otherwise the first user whose account field equals
+     * it exactly. An account the seed does not hold fails with the accounts that it does hold, in
+     * seed order, so a typo stops the run instead of logging in as someone else.
+     */
+    private static JsonObject pickUser(JsonArray users, String account) {
+        if (account.isEmpty()) {
+            return users.get(0).getAsJsonObject();
+        }
+        StringBuilder known = new StringBuilder();
+        for (JsonElement element : users) {
+            JsonObject candidate = element.getAsJsonObject();
+            String name = candidate.get("account").getAsString();
+            if (name.equals(account)) {
+                return candidate;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(name);
+        }
+        throw new IllegalArgumentException("start.user " + account
+                + " is not an account in the seed file; known accounts: " + known);
+    }
+
+    /**
      * Names the file after the activity's simple class name and prints the full class name with
      * the file path to stdout.
      */
